The simulated pinch in the image viewer tests ends in a way no real touch screen does: the second finger vanishes without ever being lifted. The moment a pinch turns back into a one-finger touch, where a zoomed image can easily jump, is therefore untested. Make the gesture realistic, and check that the image holds still when one finger lifts and then follows the remaining finger.

The pinch helper sends a down for the first finger, a pointer-down for the second, a move with both, and then an ACTION_UP that carries only one point. Android never delivers that sequence. When one of two fingers leaves the glass, the platform first sends ACTION_POINTER_UP, with the index of the leaving finger in the action and both fingers still listed, and only the last finger produces ACTION_UP. With pinch(10f, 20f), the present events put the fingers at 40 and 60, move them to 30 and 70, and then report a single finger at 30 going up. The finger at 70 is simply gone.

That matters because the skipped step is the delicate one for a zoom controller. While two fingers are down, the gesture is naturally measured from their midpoint, which is 50 here. Once the right finger lifts, the reference has to become the finger at 30. A controller that kept the old midpoint would see a shift of 20 px that nobody made. Since the helper never sends a pointer-up, no pinch built with it can show such a fault.

So the helper gains the missing event between the move and the final up, listing both points at their last positions with pointer index 1 in the action. For pinch(10f, 20f) the end becomes a pointer-up with fingers at 30 and 70, followed by the same up at 30 as before. Neither event moves a finger, so the scale should still come out at 2, and I expect the existing pinch expectations to hold unchanged. The shifted index is now needed for both going down and lifting, and again in the new test, so I give it one name instead of repeating the shift expression. The helper's comment has to describe the lift as well.

Correcting the helper alone is not enough, because it lifts the last finger at once and never drags with it. I considered a parameter that leaves that finger down, but it would complicate every pinch for the sake of one case. A separate test that spells out its events is easier to read. It opens the fingers from 40 and 60 to 30 and 70, copies the transform, lifts the right finger and requires the transform to be equal to the copy. The copy is needed because the controller may well hand out the same matrix object each time, and comparing that with itself would prove nothing.

The test then moves the remaining finger from 30 to 20. At scale 2 about the centre the image's left edge is at −50, so a correct 10 px drag puts it at −60. Measuring from the old midpoint would give a shift of 30 px and an edge at −80, well inside the range where no limit would hide the error. I also check that the top edge stays at −50, since the finger moves only sideways, and that the scale stays at 2, since one finger must not zoom.

@@ -86,14 +86,21 @@
         )
 
     /**
+     * Pointer index 1, shifted to where a pointer-down or pointer-up action carries it.
+     */
+    private val secondPointer = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+    /**
      * Two fingers sit symmetrically around (50, 50), first 2 × from apart and then 2 × to apart.
      * The scale therefore changes by to / from: 10 to 20 doubles it. The second finger comes down
-     * as pointer index 1, shifted into the action.
+     * and lifts as pointer index 1. The event that lifts it still lists both fingers, and the
+     * first finger lifts last.
      */
     private fun pinch(target: (MotionEvent) -> Boolean, from: Float, to: Float) {
         target(event(MotionEvent.ACTION_DOWN, 50f - from to 50f))
-        target(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f - from to 50f, 50f + from to 50f))
+        target(event(MotionEvent.ACTION_POINTER_DOWN or secondPointer, 50f - from to 50f, 50f + from to 50f))
         target(event(MotionEvent.ACTION_MOVE, 50f - to to 50f, 50f + to to 50f))
+        target(event(MotionEvent.ACTION_POINTER_UP or secondPointer, 50f - to to 50f, 50f + to to 50f))
         target(event(MotionEvent.ACTION_UP, 50f - to to 50f))
     }
 
@@ -126,6 +133,26 @@
     }
 
     @Test
+    fun theFingerLeftAfterAPinchDragsTheImageWithoutAJump() {
+        touch(MotionEvent.ACTION_DOWN, 40f to 50f)
+        touch(MotionEvent.ACTION_POINTER_DOWN or secondPointer, 40f to 50f, 60f to 50f)
+        touch(MotionEvent.ACTION_MOVE, 30f to 50f, 70f to 50f)
+        // A copy, so that the controller cannot alter it afterwards.
+        val zoomed = Matrix(controller.transform)
+        touch(MotionEvent.ACTION_POINTER_UP or secondPointer, 30f to 50f, 70f to 50f)
+        assertEquals(zoomed, controller.transform)
+
+        // At scale 2 about the centre, the 100 px image spans −50 to 150. The drag counts from the
+        // remaining finger at 30, so 10 px left moves the left edge to −60. Counted from the old
+        // midpoint at 50, it would jump to −80.
+        touch(MotionEvent.ACTION_MOVE, 20f to 50f)
+        val image = RectF(0f, 0f, 100f, 100f).also { controller.transform.mapRect(it) }
+        assertEquals(-60f, image.left, 0.001f)
+        assertEquals(-50f, image.top, 0.001f)
+        assertEquals(2f, controller.scaleFactor, 0.001f)
+    }
+
+    @Test
     fun aDisabledControllerIgnoresTouches() {
         // When disabled, the touch is not consumed, the transform stays the identity, and the
         // listener is never called.
